In the geographic tracker wrapper, the code that starts location and periodic updates sits at the tail of the constructor, mixed with the native set-up, while its counterpart is written out separately in release. Nothing ties the two together, so a change to one is easily missed in the other. The fields involved look reassignable, and the location callback has an early exit for the released state in front of a refresh that tests the same state. Make the start and stop of updates easy to compare and the callback simpler, with no change in behaviour for callers.

The constructor does two jobs in a row. It first hands the native handles and the aura list to init, and then it switches on two sources of updates: it registers this object as the provider's listener, creates a single-thread scheduler and puts a GeographicUpdateTask on it with a fixed delay. The second job is really the first half of a lifecycle, and its other half is in release, which shuts the scheduler down and sets the listener to null before taking the lock.

Nothing in the code says that these two halves belong together. Anyone who adds a third source, or alters how one of the two is registered, has to remember that release needs the matching step. Forgetting it is unpleasant here, because a source that survives release keeps calling into an object whose native side has been destroyed. The released check catches that, but the source itself would go on running for nothing.

I therefore want the start and the stop as two small private methods that stand next to each other, startUpdates and stopUpdates. The constructor ends by calling the first and release begins by calling the second. Each source then appears once in each method, and a missing counterpart shows at a glance. Both stay private, since no caller has a reason to pause and resume the tracker and I do not want to offer that by accident.

The order inside the constructor matters. Either source may call in as soon as it is started, so init has to come first, as it does today. The two fields also have to be set before startUpdates runs, because that method reads them. The scheduler is now created just before the listener is registered rather than just after. That is harmless: an executor from newSingleThreadScheduledExecutor starts no thread until it is given a task, and neither callback path touches the scheduler field.

With the assignments kept in the constructor, trackerListener and scheduler can both be final. That is worth having, because stopUpdates must act on exactly the objects that startUpdates used, and the compiler now guarantees it. The handle field geographicTrackerInterface stays as it is, since the native side probably writes it. The name trackerListener is misleading for something that holds a LocationProvider, but I leave it alone: native code can look up fields by name, and that would have to be checked before any renaming.

The aura list is a smaller matter in the same constructor. The null case is decided inside the last argument of init, several lines below the comment that explains it. I resolve it into a local first, so that the comment sits directly above the line it describes and the init call becomes a plain list of arguments. With auraIds null, init receives an empty ArrayList both before and after; with a list holding "a" and "b", it receives that same list object both before and after.

The location callback is the other awkward spot. Today onLocationChanged returns early when released is set, otherwise pushes the coordinates and calls refreshTracker, which opens with the same test. The early return suggests that it protects the whole method, while in fact only the location push depends on it. I make the condition cover just that push and let the call to refreshTracker follow in every case, since it already does nothing once released is set.

Take a location with latitude 51.5, longitude -0.12 and accuracy 20 while released is false. The present lines call updateGeographicLocation with those three values and then updateGeographicTrackerNative through refreshTracker; the new lines make the same two calls in the same order. With released true, the present lines return at once. The new lines skip the push, enter refreshTracker and return there, so no native call is made in either version. A null location after release is also still ignored, because it is only dereferenced inside the condition.

It is tempting to go further and have onLocationChanged call updateGeographicTrackerNative directly under a single check, as the lock is already held. I decided against it. Java monitors are reentrant, so if the location push led the native side to call back into Java on the same thread and that code called release, the object would be destroyed halfway through the callback. Whether this can happen would have to be checked, but the second test inside refreshTracker covers it today at no real cost. I put a short comment on that method so that nobody later removes the check as redundant.

Another idea is to drop the released flag and ask the scheduler whether it has been shut down. That would be wrong in two ways. The shutdown happens before release takes the lock, so the answer would change earlier than the flag does and outside the guarded section. It would also blur two separate facts, namely that no more periodic work is wanted and that the native object is gone. The flag stays, and release still sets it inside the lock immediately before destroyNative.

For the code around this class nothing moves. TrackingController constructs the tracker and calls refreshTracker on it, and GeographicUpdateTask reaches refreshTracker through a weak reference; the constructor's parameters and the signatures of the public methods are untouched. The comments do need care, though. The opening description of the file and the one on release both spell out the start and stop steps, so I reword them to match the new arrangement, and the release comment now mentions a refresh in progress as well as a location update.

A test would need the native methods replaced by recording stand-ins. It should pin down that init precedes the listener registration, that release shuts the scheduler down and clears the listener before destroyNative, and that a location delivered while live gives one push followed by one refresh. It should also deliver a location and call refreshTracker after release, expecting no native call from either. One further case with a null aura list would confirm that init still gets an empty list.

@@ -1,8 +1,9 @@
 /*
  * Feeds device location into a native geographic tracker. The constructor passes the native
  * handles of the event handler container, stores, pose calculator and background drawer to init.
- * It then registers itself as the LocationProvider's listener and starts a single-thread scheduler
- * running a GeographicUpdateTask. onLocationChanged and refreshTracker are synchronized on this
+ * It then calls startUpdates, which registers this object as the LocationProvider's listener and
+ * schedules a GeographicUpdateTask on a single-thread scheduler; stopUpdates undoes both.
+ * onLocationChanged and refreshTracker are synchronized on this
  * instance and check released. release sets that flag inside the same lock before destroying the
  * native object, so neither can reach native code once destruction has started.
  */
@@ -27,9 +28,8 @@
 public class GeographicTrackerInterface extends NativeTracker implements LocationUpdateListener {
 
 	private long geographicTrackerInterface;
-	private LocationProvider trackerListener;
-
-	private ScheduledExecutorService scheduler;
+	private final LocationProvider trackerListener;
+	private final ScheduledExecutorService scheduler;
 	private boolean released;
 	/**
 	 * Seconds, used both as the initial delay and as the fixed delay between scheduled updates.
@@ -42,15 +42,14 @@
 			PoseCalculator poseCalc, BufferingBackgroundDrawer bgDrawer,
 			List<String> auraIds) {
 		// A null aura list is sent as an empty list, so init never receives null.
+		List<String> aurasToDraw = auraIds == null ? new ArrayList<String>(0) : auraIds;
 		init(eventHandler.nativePointer(),
 				triggerStore.nativePointer(), auraStore.nativePointer(),
 				poseCalc.nativePointer(), bgDrawer.nativePointer(),
-				auraIds == null ? new ArrayList<String>(0) : auraIds);
+				aurasToDraw);
 		this.trackerListener = trackerListener;
-		this.trackerListener.setListener(this);
 		this.scheduler = Executors.newSingleThreadScheduledExecutor();
-		this.scheduler.scheduleWithFixedDelay(new GeographicUpdateTask(this), GEOUPDATE_INTERVAL,
-				GEOUPDATE_INTERVAL,  TimeUnit.SECONDS);
+		startUpdates();
 	}
 
 	@Override
@@ -59,12 +58,11 @@
 	}
 
 	/**
-	 * Stops the scheduler and detaches the listener first so no new work starts. It then takes the
-	 * lock, so a location update already in progress finishes before destroyNative.
+	 * Stops both sources of updates first so no new work starts. It then takes the lock, so a
+	 * location update or refresh already in progress finishes before destroyNative.
 	 */
 	public final void release() {
-		this.scheduler.shutdownNow();
-		this.trackerListener.setListener(null);
+		stopUpdates();
 		synchronized (this) {
 			released = true;
 			destroyNative();
@@ -73,20 +71,43 @@
 
 	@Override
 	public final synchronized void onLocationChanged(Location location) {
-		if (released) {
-			return;
+		if (!released) {
+			updateGeographicLocation(location.getLatitude(),
+					location.getLongitude(), location.getAccuracy());
 		}
-		updateGeographicLocation(location.getLatitude(),
-				location.getLongitude(), location.getAccuracy());
 
 		refreshTracker();
 	}
 
+	/**
+	 * Does nothing once released. onLocationChanged relies on this check too, so it has to stay
+	 * here even though that method tests the flag before pushing the location.
+	 */
 	public final synchronized void refreshTracker() {
 		if (released) {
 			return;
 		}
 		updateGeographicTrackerNative();
+	}
+
+	/**
+	 * Starts both sources of updates: location changes from the provider and the periodic
+	 * GeographicUpdateTask. Either may call in as soon as it is started, so init must have run
+	 * and both fields must be set before this is called.
+	 */
+	private void startUpdates() {
+		trackerListener.setListener(this);
+		scheduler.scheduleWithFixedDelay(new GeographicUpdateTask(this), GEOUPDATE_INTERVAL,
+				GEOUPDATE_INTERVAL, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops both sources started by startUpdates. A call that is already under way may still
+	 * come through afterwards; the released check deals with it.
+	 */
+	private void stopUpdates() {
+		scheduler.shutdownNow();
+		trackerListener.setListener(null);
 	}
 
 	private native void init(long eventHandlerContainerJP,
